The history contract query takes a start date and an end date, and it accepts them in the wrong order without a word. If the start is later than the end, the request goes out with begin_date after end_date, a range that no day can satisfy. The request should carry the earlier date as the start and the later as the end, whichever setter is called first and also when a packet is reused for a new range. Only two plain eight-digit dates should be reordered; a single bound, an empty value or any other format must go through as it does now.

Today setBeginDate and setEndDate are independent. Each adds its own column, appends a row if the dataset has none, and writes paramValue as it stands. The comment on setEndDate says openly that nothing checks whether the range is ordered. So a caller who mixes up two date pickers produces a request whose begin_date lies after its end_date, and nothing on this side notices. What the server does with that is still to be checked; probably it answers with no contracts or with an error, and neither tells the user that the dates were merely crossed.

Take setBeginDate("20240331") followed by setEndDate("20240301"). Under the present lines the row holds begin_date 20240331 and end_date 20240301. With the new lines the first call still writes 20240331 to begin_date, and the second call writes 20240301 to end_date, finds the pair reversed and rewrites both columns, leaving begin_date 20240301 and end_date 20240331. Calling the setters the other way round ends in the same place, because both finish with the same ordering step.

The obvious alternative is to throw when the bounds are crossed. I decide against it because a setter sees only half of the new range. A packet that holds January and is being moved to March passes through a state where the new start is later than the old end, and that is perfectly legitimate use. Throwing there would break callers who do nothing wrong. Exchanging the bounds keeps the setters free of new exceptions and gives the only sensible reading of two crossed dates.

The same reuse case rules out a naive exchange that compares against whatever is in the dataset. Suppose the range is 20240101 to 20240131 and the caller sets the start to 20240301. The columns become 20240131 and 20240301 for a moment. If the later call to set the end to 20240331 worked from those columns, the start would stay at 20240131 and the query would cover two months. So I keep the bounds as the caller gave them in two private fields and work out the columns from those each time. Then the second call sees 20240301 and 20240331, and the columns come out right.

The comparison needs care because the values are strings. For two strings of exactly eight digits, compareTo gives date order, so I exchange only when both match that shape. A dashed date, an empty string or a lone "0" is left alone: I can't order those safely, and an empty bound may well mean an open range. Equal dates are not reversed, since the test is strictly greater than, so a single-day query is untouched.

Null also has to behave. The setter writes null to its own column first, as it does now, and the ordering step skips a null bound. If the columns had been exchanged before, the other bound is still rewritten from its remembered value, so no stale exchanged date survives. With only one setter called, the other field is null, so its column is neither added nor written. Both remembered values are stored inside the null-dataset check, after the column and row exist, so the ordering step always has a row and the column of each bound it writes, and a null dataset still means the setter does nothing.

One consequence is worth knowing: once both bounds are remembered, each date setter rewrites both columns. Code that writes begin_date directly into the dataset and then calls setEndDate after having used setBeginDate would see its direct write replaced. That seems an unlikely mix, but it should be checked. The column names stay the same, so the request keeps its layout; only the values of a crossed range differ. The comments on the date setters and at the top have to say this too.

A test should pin the crossed pair in both call orders, the move from January to March ending on exactly 20240301 and 20240331, and equal dates. It should also cover a single bound leaving the other column absent, a dashed pair passing unchanged, and a null start after an exchange restoring the end the caller gave.

@@ -2,7 +2,8 @@
  * Builds the request for trade function 9093 and reads history contract fields back from it,
  * keeping every value as a string in the inherited dataset under a snake_case column. Setters add
  * their column, append a row only when the dataset is empty, then write the value, so all setters
- * share one first row whatever their order. Getters read one column each and return an empty
+ * share one first row whatever their order. The two date setters also exchange their values when
+ * the begin date is later than the end date. Getters read one column each and return an empty
  * string when there is no dataset, in which case setters do nothing. Its result getters mirror
  * those of the contract query class, but it has fewer request setters.
  */
@@ -22,6 +23,13 @@
     public static final int FUNCTION_ID = 9093;
 
     /**
+     * The range bounds as the caller gave them, null until set. The columns may hold them
+     * exchanged, so the order is always worked out from these and not from the dataset.
+     */
+    private String requestedBeginDate;
+    private String requestedEndDate;
+
+    /**
      * setFunctionId runs after super(buf), so FUNCTION_ID replaces any id the superclass may have
      * taken from the buffer.
      */
@@ -40,7 +48,7 @@
     /**
      * Returns silently on a null dataset. Otherwise it adds the column, appends a row only when
      * the count is 0, and writes the value. Without the count check, every setter would append a
-     * row and the range fields would land in different rows.
+     * row and the range fields would land in different rows. Last, the range is put in order.
      */
     public void setBeginDate(String paramValue) {
         if (this.dataset != null) {
@@ -49,6 +57,8 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("begin_date", paramValue);
+            this.requestedBeginDate = paramValue;
+            orderDateRange();
         }
     }
 
@@ -78,8 +88,8 @@
     }
 
     /**
-     * end_date is its own column, apart from begin_date. Nothing here checks that the range is
-     * ordered or that either value is non-empty.
+     * end_date is its own column, apart from begin_date. A reversed range is put in order, but
+     * nothing here checks that either value is non-empty.
      */
     public void setEndDate(String paramValue) {
         if (this.dataset != null) {
@@ -88,6 +98,8 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("end_date", paramValue);
+            this.requestedEndDate = paramValue;
+            orderDateRange();
         }
     }
 
@@ -491,4 +503,27 @@
         }
         return "";
     }
+
+    /**
+     * Writes the requested bounds with the earlier date in begin_date. Only two eight-digit dates
+     * are compared; any other values keep their own columns. A bound that is null is not written.
+     */
+    private void orderDateRange() {
+        String begin = this.requestedBeginDate;
+        String end = this.requestedEndDate;
+        if (isPlainDate(begin) && isPlainDate(end) && begin.compareTo(end) > 0) {
+            begin = this.requestedEndDate;
+            end = this.requestedBeginDate;
+        }
+        if (begin != null) {
+            this.dataset.updateString("begin_date", begin);
+        }
+        if (end != null) {
+            this.dataset.updateString("end_date", end);
+        }
+    }
+
+    private static boolean isPlainDate(String value) {
+        return value != null && value.matches("[0-9]{8}");
+    }
 }
